In the status filter sheet, the options and the buttons sit in one column that cannot scroll. When the options are taller than the sheet allows, for example in landscape, with a large font or with many statuses, the last options are cut off. Cancel and apply get no room at all, so the user cannot confirm the selection. The status options should scroll, and both buttons should stay visible and usable at any height. When everything fits, the sheet should keep its present spacing, and it should not gain a check-all row.

StatusFilterContent draws the title, one FilterCheckbox per option and the cancel and apply Row as children of a single Column. Nothing in that Column scrolls, and its own KDoc says so. This works only as long as the sum of all the children is no taller than the space the sheet offers.

The failure comes from how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The Row with the buttons is the last child, so it is the first to lose its space. The user can still toggle the options that fit, but cannot apply or cancel with a button, and apply is the action the sheet exists for.

Here is an example with assumed sizes: 400dp available, a 28dp title, 56dp checkbox rows and 56dp buttons. Today the top padding takes 16dp, and the title with its 20dp bottom padding takes 48dp, which leaves 336dp. Each option needs 60dp, including its 4dp bottom padding. Six options need 360dp, so the sixth is squeezed into the remaining 36dp and the button row is offered 0dp.

The file already has what is needed. According to the header comment, the other three contents share a layout that pins the buttons to the bottom and measures them to pad the list above. Two of those contents also share a scrolling checkbox list. Status is the only content that places its buttons inline, so I move it onto BottomSheetFixedFooterLayout and FilterListContent.

A smaller alternative is to keep the Column and wrap only the options in a scrolling child with a non-filling weight. That would fix the overflow too. However, it would leave a second copy of the title and of both buttons, with their test tags, and it would add a second way of keeping a footer in view. Reusing the shared pieces removes that copy, and all four contents then behave the same way when space is short.

FilterListContent does not quite fit status yet, because it always starts with a check-all row. A status filter has no such row today, and adding one would be a new feature. I therefore make checkAllLabel nullable with a null default and add the check-all item only when a label is given. isAllChecked and onCheckAllClick get harmless defaults, so the status content does not have to pass callbacks that would never run. A caller that passes a label still gets the same row in the same first position.

The list parameter is typed as SnapshotStateList, while the status code only iterates over filter.options. Those options are probably held in the same kind of list as the department ones, but FilterListContent needs nothing beyond a List. Widening the parameter to List<T> removes that dependency. A SnapshotStateList is still accepted, and reads of it are still observed, because the same instance is passed through.

Spacing needs care, because the task asks for the fitting case to look as it does now. The status rows have a 4dp bottom padding that the shared list does not apply. I add an itemSpacing parameter to the list, with a default of 0.dp, and status passes 4.dp. A padding of 0.dp changes nothing for the other lists. The spacing applies only to the option rows and not to the check-all row, and the KDoc says so.

The footer distances also differ. The shared layout keeps 12dp above and 12dp below its buttons, while the status Row uses 28dp and 26dp. Passing 40.dp as footerSpacing ends the list 40 - 12 = 28dp above the buttons. A 14dp bottom padding on the modifier, added to the 12dp of the layout, gives the 26dp below them. The 20dp gap under the title is already covered by the shared list's top padding. I state this arithmetic in comments, since 40 and 14 would otherwise look arbitrary.

With the same assumed sizes and two options, the present code needs 16 + 48 + 120 + 28 + 56 + 26 = 294dp. The new arrangement needs 16 + 28 + 20 + 120 + 96 + 14 = 294dp, where 96 is the button height plus the 40dp of footer spacing. With six options in 400dp, 370dp remain after the outer padding and 342dp after the title. Taking off the list's 20dp and 96dp paddings leaves a 226dp viewport. The 360dp of rows scroll inside it, and the buttons keep their full 56dp at the bottom.

The selection logic stays as it is. A row is checked when its id is in info.appliedValues, and a tap reports that id together with the new state of the checkbox. I pass the option label through annotatedLabel, because the annotated label wins over the plain one and the default of that parameter is the item's toString(). Leaving it out would show the object's text instead of its label. A filter of another variant still draws nothing, and the guard becomes a plain type check with an early return.

An empty option list also deserves a thought. Today the title is followed by 20dp, then by the 28dp above the buttons. In the new arrangement the list has no rows, but its paddings still produce the same 20dp and 28dp. No check-all row appears either, because the status content gives no label. As for the first frame, the layout measures its buttons after placing them, so the list receives its final bottom padding only once that measurement is in. The contents that already use the layout accept this, and I see no reason to treat status differently.

UI tests may notice two things. The status options now sit under the TasksListFilters_OptionsList tag, and an option outside the viewport is not composed until the list scrolls to it. A test that looks up a far option directly would have to scroll the list first. The title and button tags should remain available through the shared layout, and it is worth checking that any existing status test still finds them.

For this behaviour, a test should render a status filter with many options in a short container and assert that both buttons are displayed and that apply calls onApplyClick. It should then scroll the tagged list to the last option, tap it and expect onClickItem with that id and the inverted state. A second case with a few options should confirm that exactly one checkbox exists per option, which pins down the absence of a check-all row. A department case should confirm that its check-all row is still first and still reports to onCheckAllClick.

@@ -4,9 +4,9 @@
  * content composables by the filter's variant. Each content reads its options from the variant and
  * the checked state from the filter's appliedValues, and holds no selection of its own. Toggles,
  * check-all, "without all", search text, cancel and apply all go back to the caller through
- * callbacks. The department and task-type contents share one generic checkbox list, and those two
- * plus the assignee content share a layout that pins the buttons to the bottom and measures them
- * to pad the list above. The status content places its buttons inline after the options.
+ * callbacks. The status, department and task-type contents share one generic checkbox list, and
+ * all four contents share a layout that pins the buttons to the bottom and measures them to pad
+ * the list above. Only the department and task-type lists start with a check-all row.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.ui
 
@@ -357,8 +357,9 @@
 }
 
 /**
- * Renders the status options in a plain Column with no scrolling, no search and no check-all row.
- * The buttons come right after the last option instead of being pinned to the bottom.
+ * Shows the status options as a scrolling checkbox list with no search and no check-all row,
+ * inside the pinned-footer layout. The buttons stay reachable when the options do not fit the
+ * height of the sheet.
  */
 @Composable
 private fun StatusFilterContent(
@@ -368,42 +369,33 @@
     onApplyClick: () -> Unit = {},
     onCancelClick: () -> Unit = {}
 ) {
+    val filter = info.variant
+
     // Nothing is drawn unless the filter is a status filter
-    (info.variant as? TasksListUiFilter.Variant.Status ?: return).also { filter ->
-        Column(modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
-            Text(
-                modifier = Modifier.padding(bottom = 20.dp).testTag("TasksListFilters_Title"),
-                text = info.label,
-                style = HaloTheme.typography.titleLarge
-            )
-            // An option is checked when its id is in appliedValues. onClickItem receives that id
-            // together with the new checked state reported by the checkbox.
-            filter.options.forEach { item ->
-                val isChecked = item.id in info.appliedValues
-                FilterCheckbox(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    label = item.label,
-                    isChecked = isChecked,
-                    onClick = { onClickItem(item.id, it) }
-                )
-            }
-            // Cancel and apply take equal widths through weight(1f), with a 4dp gap between them.
-            Row(Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 26.dp)) {
-                HaloTertiaryLargeButton(
-                    onClick = onCancelClick,
-                    modifier = Modifier.weight(1f).testTag("TasksListFilters_CancelButton")
-                ) {
-                    Text(text = stringResource(Res.string.cancel))
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                HaloPrimaryLargeButton(
-                    onClick = onApplyClick,
-                    modifier = Modifier.weight(1f).testTag("TasksListFilters_ApplyButton")
-                ) {
-                    Text(text = stringResource(Res.string.apply))
-                }
-            }
-        }
+    if (filter !is TasksListUiFilter.Variant.Status) return
+
+    // The layout keeps 12dp above and below its buttons. With 40dp of footer spacing the list ends
+    // 28dp above the buttons, and the 14dp bottom padding leaves 26dp below them.
+    BottomSheetFixedFooterLayout(
+        title = info.label,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 14.dp),
+        footerSpacing = 40.dp,
+        onCancelClick = onCancelClick,
+        onApplyClick = onApplyClick,
+    ) { bottomPadding ->
+        // An option is checked when its id is in appliedValues. onClickItem receives that id
+        // together with the new checked state reported by the checkbox.
+        FilterListContent(
+            bottomPadding = bottomPadding,
+            items = filter.options,
+            itemSpacing = 4.dp,
+            onClickItem = { item, checked -> onClickItem(item.id, checked) },
+            annotatedLabel = { it.label.toAnnotated() },
+            isChecked = { it.id in info.appliedValues },
+            itemId = { it.id },
+        )
     }
 }
 
@@ -783,17 +775,19 @@
 private fun TasksListUiFilter.isAllChecked(): Boolean = appliedValues.containsAll(getAllIds())
 
 /**
- * Generic scrolling checkbox list: a check-all row, then one row per item. Callers describe each
- * item through the label, checked and id lambdas. A supplied annotatedLabel takes precedence over
- * label inside FilterCheckbox.
+ * Generic scrolling checkbox list: an optional check-all row, then one row per item. The check-all
+ * row is left out when checkAllLabel is null. itemSpacing is the gap below each item row and does
+ * not apply to the check-all row. Callers describe each item through the label, checked and id
+ * lambdas. A supplied annotatedLabel takes precedence over label inside FilterCheckbox.
  */
 @Composable
 private fun <T> FilterListContent(
     bottomPadding: Dp,
-    checkAllLabel: String,
-    items: SnapshotStateList<T>,
-    isAllChecked: () -> Boolean,
-    onCheckAllClick: (Boolean) -> Unit,
+    checkAllLabel: String? = null,
+    items: List<T>,
+    itemSpacing: Dp = 0.dp,
+    isAllChecked: () -> Boolean = { false },
+    onCheckAllClick: (Boolean) -> Unit = {},
     annotatedLabel: (T) -> AnnotatedString = { AnnotatedString(it.toString()) },
     label: (T) -> String = { it.toString() },
     onClickItem: (item: T, checked: Boolean) -> Unit,
@@ -811,12 +805,14 @@
 
         // The check-all row calls isAllChecked at composition and hands its new checked state to
         // onCheckAllClick. How the selection changes in response is up to the caller.
-        item {
-            FilterCheckbox(
-                label = checkAllLabel,
-                isChecked = isAllChecked(),
-                onClick = onCheckAllClick
-            )
+        if (checkAllLabel != null) {
+            item {
+                FilterCheckbox(
+                    label = checkAllLabel,
+                    isChecked = isAllChecked(),
+                    onClick = onCheckAllClick
+                )
+            }
         }
 
         // The items are passed without a lazy key, so each row's composition is grouped by
@@ -826,6 +822,7 @@
         ) { item ->
             key(itemId(item)) {
                 FilterCheckbox(
+                    modifier = Modifier.padding(bottom = itemSpacing),
                     label = label(item),
                     isChecked = isChecked(item),
                     onClick = { checked ->
@@ -880,7 +877,8 @@
             content(fixedFooterSpace)
             // onGloballyPositioned comes after the padding in the chain, so the measured height
             // leaves out the 12dp top and bottom padding. The default 24dp footerSpacing equals
-            // those two paddings together.
+            // those two paddings together. The content ends footerSpacing minus the 12dp bottom
+            // padding above the buttons, so the status content passes 40dp to get a 28dp gap.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
